The serialization code of the message board entity spells out the rule for a missing image by hand four times, twice when writing and twice when reading, and the reading side also shuttles both images through temporary strings. The two directions are hard to compare, and a slip in one copy would quietly lose or misplace an image. Please make the rule for storing one image readable in a single place per direction, with the fixed order of the two images obvious. Data already serialized must still load, newly written data must keep its layout, and callers must notice nothing.

The entity holds two image fields, sendUserImage and messgeImage, both transient because android.net.Uri is not Serializable. Default serialization therefore skips them, and writeObject and readObject carry them as text after the ordinary fields. That design is sound. What is awkward is how the conversion is expressed: the same conditional, null stays null and anything else goes through toString or Uri.parse, is written out once per field in each direction.

On the writing side I see two long writeObject calls that differ only in the field name, which appears twice in each. On the reading side the work is split further: two casts into sendUserImageText and messgeImageText, then two conditionals that turn those locals into fields. To check that the sides match, I have to follow each image from its conditional on one side, through a local, to its conditional on the other. Nothing is wrong in the result today, but a mistyped name in any of those expressions would still compile, because every operand has the same type as its neighbour.

The thing that deserves a name is one URI as one stream entry. I want a small private method that writes such an entry and a matching one that reads it back: writeUri and readUri. The two serialization methods then say only which image comes first and which second, and the null rule sits once in each direction. Both helpers can be static, since they need only the stream and the URI, and that makes it plain that they touch no other state of the entity.

There are other routes, and I reject them because of the stored layout. Keeping the images as String fields would remove the custom methods altogether, but it would move the text into the default fields and leave older data without the entries in the place where it has them now. Writing a presence flag with writeBoolean followed by writeUTF is a common idiom too, yet it produces different bytes. Calling writeObject with either a string or null is what existing data rests on, so the helper has to keep exactly that call.

A concrete case shows that the layout holds. The model that fills these entities sets the sender image to null and the message image from a file, so take sendUserImage as null and messgeImage as file:///data/a.png. The present lines write the default fields, then a null object, then the string "file:///data/a.png". With the helpers, writeUri is called first with null and writes a null object, then with the file URI and writes the same string. The entries, their types and their order are identical.

Reading that stream today gives null in sendUserImageText and "file:///data/a.png" in messgeImageText, and then a null sendUserImage and a parsed messgeImage. Afterwards the first readUri call takes the null entry and returns null, and the second takes the string and returns Uri.parse of it. If both images are set, say content://a/1 for the sender and content://a/2 for the message, the first entry still lands in sendUserImage and the second in messgeImage.

One ordering detail does change. At present both strings are read before either is parsed, while the new form reads and parses the first before it reads the second. If the second read fails, sendUserImage has already been assigned on the half-built object, where today it would not be. The exception still leaves readObject, so the caller of the outer read never receives that object. An entry that is neither null nor a String still fails on the same cast.

The helpers do not affect compatibility in any other way. Private methods are not part of the stored fields, and they do not count towards a default serial version either, so it makes no difference here whether the class declares its own. The field names and their transient modifiers stay as they are, odd spelling included. Code that sets and reads the images, such as the views that test them against null, goes on seeing the same values.

The comments need care, because some of them describe the old shape. The opening comment says that the two strings are read and then parsed back, so it should now say that each one is parsed before the next is read. The note above the transient fields should point to the helpers as the home of the conversion rule. The remark about null moves to them, while the warning about order stays in readObject, since swapping the two calls would still put the sender image into messgeImage.

A test should round-trip an entity through ObjectOutputStream and ObjectInputStream with both images set to different values, with only one set, and with neither, checking each getter so that a swap shows up. It should also load bytes captured from the present code, which pins the layout and not just the symmetry of the two methods. Uri is an Android class, so this probably has to run on a device or with an Android test runtime.

@@ -2,8 +2,8 @@
  * Holds one message board point: its title, coordinates, identifiers, type, distance, phone, two
  * image URIs and a flag for whether the current user created it. Java serialization writes the
  * ordinary fields by default, then appends both image URIs as strings. On reading, the ordinary
- * fields are restored first, then the two strings are read in the same order and parsed back into
- * URIs.
+ * fields are restored first, then the two strings are read in the same order, each one being parsed
+ * back into a URI before the next is read.
  */
 package com.torravia.plugin.near.entity;
 
@@ -34,7 +34,8 @@
     private int distance;
     /**
      * Both URI fields are transient because android.net.Uri is not Serializable. They are carried
-     * as text by writeObject and readObject instead.
+     * as text by writeObject and readObject instead. The rule for turning one URI into its stream
+     * entry and back is kept in writeUri and readUri.
      */
     private transient Uri sendUserImage;
     private transient Uri messgeImage;
@@ -171,22 +172,36 @@
         // The default fields must be written first, so that readObject's defaultReadObject call
         // consumes exactly these bytes before the two extra objects.
         out.defaultWriteObject();
-        // A null URI is written as a null object, so the stream always holds exactly two extra
-        // entries in this order: sender image, then message image.
-        out.writeObject(sendUserImage == null ? null : sendUserImage.toString());
-        out.writeObject(messgeImage == null ? null : messgeImage.toString());
+        // Each call writes exactly one entry, so the stream always holds exactly two extra entries
+        // in this order: sender image, then message image.
+        writeUri(out, sendUserImage);
+        writeUri(out, messgeImage);
+    }
+
+    /**
+     * Writes one URI as a single stream entry: its text, or a null object when the URI is null.
+     * The entry is written even for a null URI, so that readUri always finds one to consume.
+     * Already serialized data relies on this form.
+     */
+    private static void writeUri(ObjectOutputStream out, Uri uri) throws IOException {
+        out.writeObject(uri == null ? null : uri.toString());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // The two reads must stay in the same order as the writes. Swapping them would put the
         // sender image into messgeImage.
-        String sendUserImageText = (String) in.readObject();
-        String messgeImageText = (String) in.readObject();
-        // A null string restores a null URI, so a field that was unset before serialization stays
-        // unset afterwards.
-        sendUserImage = sendUserImageText == null ? null : Uri.parse(sendUserImageText);
-        messgeImage = messgeImageText == null ? null : Uri.parse(messgeImageText);
+        sendUserImage = readUri(in);
+        messgeImage = readUri(in);
+    }
+
+    /**
+     * Reads one entry written by writeUri. A null entry restores a null URI, so a field that was
+     * unset before serialization stays unset afterwards.
+     */
+    private static Uri readUri(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        String uriText = (String) in.readObject();
+        return uriText == null ? null : Uri.parse(uriText);
     }
 
 
